The brigade partes test only ever applies one filter at a time and only ever confirms the delete dialogs. Nothing checks that unticking a worker and a date together hides the right set: partes of either, counted once when they share both. Nothing checks that backing out of the swipe or bulk confirmation leaves the screen and the server untouched. A regression in either path would go unnoticed. I want the suite to cover combined filtering and cancelled deletions for the brigade's screen, using the same server comparison the current test relies on.

The single test today opens the partes list and waits for the brigade button to become visible. It taps the button and builds the brigade activity from the started intent. It then compares the shown total against a fresh POST fetch. Each filter is exercised alone: the R002 worker box is toggled off and on, then the 27/03/24 date box. After that it swipes a 28/03 parte and confirms with BUTTON_POSITIVE. It then unticks every date but 27/03 and confirms a bulk delete. Every dialog is confirmed, and no point in the test has a worker and a date unticked together.

That leaves two real gaps. The first is the interaction of the filters. If the screen hides a parte when its worker or its date is unticked, the visible count with both unticked is the full length minus the worker's partes minus the date's partes plus those that are both. A screen that subtracted the overlap twice, or intersected instead of uniting, would pass every assertion that exists now. The second gap is the negative answer on the confirmation dialogs. If cancelling a swipe still sent the delete, or cancelling the bulk dialog still removed the selection, nothing would catch it.

I add a second test method rather than stretching the existing one. The existing method deletes partes from the server, and its later expectations all rest on the first fetch. Inserting cancelled steps between its deletions would make its arithmetic harder to follow. A fresh method starts from StandIn.arrancar and sesionAna in the @Before, so it gets the full set again and can assert that nothing changed.

Both methods need the same opening sequence, about eight lines. I move it into a helper that returns the DetalleParteBrigadaView only after the total text is non-empty. That keeps the parseInt precondition in one place. The comment on total that says the test waits before the first read then points at the helper instead. In the existing method this moves the delServidor call to after the wait rather than before it. No deletion happens in between, so the comment calling that list the reference taken before any deletion stays true.

The bulk delete button is found by walking from txtTotalPartes to its grandparent and taking the last child. Both methods now need it. I put that walk in a small helper and call it from both, and its doc comment keeps the explanation of where the button sits.

For the overlap count I need entries that match a worker and a date at once. The existing cuantos takes one field and one value. I write a sibling that reads CodRecurso and FechaParte from the same entry and counts entries where both contain the given values. It uses the same contains matching as cuantos, on purpose. If it used equals while cuantos used contains, the two counts could be measured against different rules and the inclusion–exclusion sum would not add up.

Here is an example. Say the server returns 10 partes, 3 of R002, 4 on 2024-03-27, and 1 of R002 on that date. Today the only assertions give 10 − 3 = 7 for the worker and 10 − 4 = 6 for the date. In the new test, unticking both expects 10 − (3 + 4 − 1) = 4. A screen that forgot the overlap would show 3, and one that hid only partes matching both would show 9. Either would now fail. Ticking the worker back while the date stays unticked expects 6, which shows the worker's partes on other dates return. Ticking the date back expects 10.

For the cancelled swipe, the new test swipes the same kind of row the existing test uses, a parte dated 28/03/24. It answers the dialog with DialogInterface.BUTTON_NEGATIVE. The delete dialogs very probably set a negative button, since confirmation dialogs of this kind usually offer one. That still has to be checked against the screen. The test then expects the total to equal the full length and the server to still hold every entry.

For the cancelled bulk delete, the new test taps the button through the helper while all filters are ticked. It checks the same message text the existing test checks and answers negatively. It expects the total and the server length to be unchanged, and the activity not to be finishing. The message assertion matters: it makes sure the dialog being cancelled is the bulk one and not something left over from the swipe.

One edge case is timing. Positive deletions are confirmed with StandIn.esperar because the server call is probably asynchronous. For a cancellation there is nothing to wait for, since the expected state is the one already present. Waiting for a condition that is already true would return at once and prove nothing extra. So the test reads the total and fetches the server directly. A delete that was sent asynchronously despite the cancel could in principle land after the check. The later bulk check, which refetches again, narrows that window. Within the current tools I accept this.

Another edge case is the swiped row after a cancel. An ItemTouchHelper usually leaves the row swiped out until the adapter is notified. I do not assert anything about the row's position or visibility. I assert only the total and the server, which are the two things the task names. Asserting on the row would tie the test to an animation detail.

Nothing else changes. The existing method keeps every check it had. The only differences are that it gets the activity from the helper and taps the bulk button through the other helper. The header comment gains a sentence describing the second test. The remark that server entries are counted by substring now covers both counting helpers.

A reviewer should see these pinned down: the combined-filter total equals the inclusion–exclusion count, and ticking one filter back restores exactly that filter's partes. Cancelling either confirmation leaves both the screen total and the server count at their starting values, and the screen stays open.

@@ -3,7 +3,9 @@
  * again by POST through StandIn. The screen is opened, and worker and date filters are applied
  * with the shown total checked after each. Then one parte is deleted by swipe and a filtered set
  * in bulk, with a fresh fetch each time to confirm what the server lost. The helpers read the
- * total as an integer from the screen and count server entries by substring.
+ * total as an integer from the screen and count server entries by substring. A second test unticks
+ * a worker and a date together and checks the combined total, then cancels a swipe and a bulk
+ * delete and confirms that neither the screen nor the server lost anything.
  */
 package com.valbenor.gestion.partes;
 
@@ -61,9 +63,20 @@
         return n;
     }
 
+    private static int cuantosAmbos(JSONArray partes, String recurso, String fecha) throws Exception {
+        int n = 0;
+        // Same substring matching as cuantos, applied to worker and date of the same entry, so the
+        // overlap is measured by the same rule as the single counts.
+        for (int i = 0; i < partes.length(); i++) {
+            JSONObject parte = partes.getJSONObject(i);
+            if (parte.getString("CodRecurso").contains(recurso) && parte.getString("FechaParte").contains(fecha)) n++;
+        }
+        return n;
+    }
+
     private static int total(DetalleParteBrigadaView brigada) {
-        // parseInt throws on empty text, which is why the test waits for a non-empty total before
-        // the first read.
+        // parseInt throws on empty text, which is why abrirBrigada waits for a non-empty total
+        // before the first read.
         return Integer.parseInt(texto(brigada, R.id.txtTotalPartes));
     }
 
@@ -72,8 +85,8 @@
         StandIn.tocar(fila(lista, R.id.check, texto).findViewById(R.id.check));
     }
 
-    @Test
-    public void listaFiltraYBorraLosPartesDeLaBrigada() throws Exception {
+    /** Opens the brigade's screen from the partes list and waits for its first total. */
+    private static DetalleParteBrigadaView abrirBrigada() throws Exception {
         PartesTrabajoView partes = PartesTrabajoTest.abrirPartes();
         View botonBrigada = partes.findViewById(R.id.btnAbrirPartesBrigada);
         // The brigade button is only shown once the partes screen has loaded, so the test waits
@@ -82,9 +95,21 @@
         StandIn.tocar(botonBrigada);
         DetalleParteBrigadaView brigada = Robolectric.buildActivity(DetalleParteBrigadaView.class,
                 shadowOf(partes).getNextStartedActivity()).setup().get();
+        assertTrue(StandIn.esperar(() -> !texto(brigada, R.id.txtTotalPartes).isEmpty()));
+        return brigada;
+    }
+
+    /** The bulk delete button, reached as the last child of the total's grandparent layout. */
+    private static View botonBorrar(DetalleParteBrigadaView brigada) {
+        ViewGroup barra = (ViewGroup) brigada.findViewById(R.id.txtTotalPartes).getParent().getParent();
+        return barra.getChildAt(barra.getChildCount() - 1);
+    }
+
+    @Test
+    public void listaFiltraYBorraLosPartesDeLaBrigada() throws Exception {
+        DetalleParteBrigadaView brigada = abrirBrigada();
         // This list, taken before any deletion, is the reference for every expected total below.
         JSONArray todos = delServidor();
-        assertTrue(StandIn.esperar(() -> !texto(brigada, R.id.txtTotalPartes).isEmpty()));
         assertEquals(todos.length(), total(brigada));
         RecyclerView lista = brigada.findViewById(R.id.listaPartes);
         assertEquals("Pedro Martínez Soler", texto(fila(lista, R.id.txtFecha, "28/03/24"), R.id.txtNombreTrabajador));
@@ -124,9 +149,7 @@
         // first fetch.
         int del27 = cuantos(todos, "FechaParte", "2024-03-27");
         assertEquals(del27, total(brigada));
-        // The bulk delete button is reached as the last child of the total's grandparent layout.
-        ViewGroup barra = (ViewGroup) brigada.findViewById(R.id.txtTotalPartes).getParent().getParent();
-        StandIn.tocar(barra.getChildAt(barra.getChildCount() - 1));
+        StandIn.tocar(botonBorrar(brigada));
         assertEquals("Vas a borrar todos los partes que has seleccionado.\n\n¿Deseas continuar?", mensaje());
         pulsar(DialogInterface.BUTTON_POSITIVE);
         // For example, with 10 partes and 3 on the kept date, the swipe leaves 9 and the bulk
@@ -136,4 +159,45 @@
         // The screen stays open after the bulk delete.
         assertFalse(brigada.isFinishing());
     }
+
+    @Test
+    public void filtrosCombinadosYCancelarNoBorranNada() throws Exception {
+        DetalleParteBrigadaView brigada = abrirBrigada();
+        // Nothing is deleted in this test, so this list is the expected state throughout.
+        JSONArray todos = delServidor();
+        assertEquals(todos.length(), total(brigada));
+        RecyclerView lista = brigada.findViewById(R.id.listaPartes);
+
+        // Both filters at once: a parte is hidden when its worker or its date is unticked.
+        StandIn.tocar(brigada.findViewById(R.id.cardFiltroOperarios));
+        StandIn.tocar(brigada.findViewById(R.id.cardFiltroFechas));
+        RecyclerView operarios = brigada.findViewById(R.id.listaOperariosCheck);
+        RecyclerView fechas = brigada.findViewById(R.id.listaFechasCheck);
+        marcar(operarios, "(R002)");
+        marcar(fechas, "27/03/24");
+        // For example, 10 partes with 3 of R002, 4 on 27/03 and 1 of R002 on 27/03 leave
+        // 10 - (3 + 4 - 1) = 4.
+        int ocultos = cuantos(todos, "CodRecurso", "R002") + cuantos(todos, "FechaParte", "2024-03-27")
+                - cuantosAmbos(todos, "R002", "2024-03-27");
+        assertEquals(todos.length() - ocultos, total(brigada));
+        // Ticking the worker back brings back its partes on other dates only.
+        marcar(operarios, "(R002)");
+        assertEquals(todos.length() - cuantos(todos, "FechaParte", "2024-03-27"), total(brigada));
+        marcar(fechas, "27/03/24");
+        assertEquals(todos.length(), total(brigada));
+
+        // Swipe, then cancel: the total and the server keep every parte.
+        deslizar(lista, fila(lista, R.id.txtFecha, "28/03/24"));
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(todos.length(), total(brigada));
+        assertEquals(todos.length(), delServidor().length());
+
+        // Bulk delete, then cancel: the same dialog as when confirming, and still nothing lost.
+        StandIn.tocar(botonBorrar(brigada));
+        assertEquals("Vas a borrar todos los partes que has seleccionado.\n\n¿Deseas continuar?", mensaje());
+        pulsar(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(todos.length(), total(brigada));
+        assertEquals(todos.length(), delServidor().length());
+        assertFalse(brigada.isFinishing());
+    }
 }
